The notification's standard content text is the same fixed trip description in every phase. Anything that shows the standard fields instead of our custom layouts, such as a paired watch or a notification listener, therefore never gets the distance, elapsed time or potential deduction. While a trip is in progress or finalizing, the content text should carry the same figures as the custom views: distance with its unit, then the labelled time or deduction. If there is no deduction to show yet, the distance should stand alone. The motion-detected and paused phases keep today's description, and the custom views must look exactly as they do now.

The builder sets a content title and a content text from two string resources, and the text is always `trip_in_progress_description`. The trip figures go only into the custom remote views, where `getCustomRemoteView` writes them to `txtDistance`, `txtDistanceSymbol` and `txtMinutes`. Whatever reads the standard fields and ignores the custom layouts gets a sentence that never changes during the trip. The figures are already formatted at that point, so the gap lies only in what is passed to `setContentText`.

The values to show are the ones the builder already has: `tripDistance`, `tripDistanceType`, `extraInformation`, `isTeamMember` and `type`. I want the content text to be built from these strings rather than from a second reading of the trip state. That way the plain text and the custom view of one notification cannot disagree. It also means I do not reformat the distance: if the custom view shows many decimals, the text shows the same ones.

A bare value such as a deduction next to a distance is ambiguous, because `extraInformation` holds the elapsed time for team members and the deduction for everyone else. The custom views solve this with a label, either `R.string.time` or `R.string.potential_deduction`, and that choice is written out twice, once for the in-progress phase and once for the finalizing phase. The content text would need it a third time. I therefore move the choice into one small helper, `getExtraInformationLabel`, and let both phases and the new text use it. The helper takes a nullable `Context` and returns a nullable string, since the remote view code already calls `context?.getString`, so `txtPotentialDeductions` receives the same value as before.

The text itself comes from a second helper, `getTripContentText`, which branches on the phase. For `TRIP_IN_PROGRESS` and `TRIP_FINALIZING` it joins distance and unit, then appends the label and the value. Every other phase falls to the `else` branch and keeps `trip_in_progress_description`. In the motion-detected and paused phases a distance would be misleading, because no trip is being shown to the user there.

Take a user who is not a team member, in progress, with a distance of "10.0", the unit "mi" and extra information of "$5.00". Today the content text is the fixed description. With the new lines it is "10.0 mi, " followed by the potential deduction label, a colon and "$5.00". For a team member with the same distance, the label is the time string and the value is the elapsed time.

The edge case that matters is an empty `extraInformation`. The custom view can simply leave `txtMinutes` blank, but in a single line of text the result would be a label and a colon with nothing after them. So the helper checks `isEmpty()` and returns the distance alone: "0.0" with "km" gives "0.0 km". The check is on the string and not on the user type, so it holds for whichever value happens to be blank.

I considered a new string resource with placeholders, which would let translators control the order and punctuation. That would need a matching resource in every language, while the two labels already exist and are already used beside the same values. Joining them with a comma and a colon is enough for a short status line. I also considered putting the figures into the content title, but the title says what the notification is about, and it becomes more useful once the text below it changes with the trip.

No signature that other files use changes: callers such as `TrackerTimer` and `StillDrivingReceiver` only call `updateNotification` with a context, so each refresh they trigger carries the new text without any work on their side. A test should read `Notification.EXTRA_TEXT` from a built notification. It should pin down the joined text for both user types in the in-progress and finalizing phases, the distance-only form for a blank value, and the unchanged description in the other two phases.

@@ -114,7 +114,16 @@
             // after the first alert. Both the full-screen intent and the tap intent open
             // GalsatixActivity with Type=TripInProgress.
             builder.setContentTitle(context.getString(R.string.trip_in_progress_title))
-                .setContentText(context.getString(R.string.trip_in_progress_description))
+                .setContentText(
+                    getTripContentText(
+                        context,
+                        isTeamMember,
+                        tripDistance,
+                        tripDistanceType,
+                        extraInformation,
+                        type
+                    )
+                )
                 .setTicker("...")
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_galsatix_notification)
@@ -161,6 +170,38 @@
             return builder
         }
 
+        /**
+         * Text for surfaces that show the standard fields instead of the custom views. It carries
+         * the same figures as those views, and only the distance when extraInformation is empty.
+         */
+        private fun getTripContentText(
+            context: Context,
+            isTeamMember: Boolean,
+            tripDistance: String,
+            tripDistanceType: String,
+            extraInformation: String,
+            type: LiveNotificationType,
+        ): String {
+            return when (type) {
+                LiveNotificationType.TRIP_IN_PROGRESS, LiveNotificationType.TRIP_FINALIZING -> {
+                    val distance = "$tripDistance $tripDistanceType"
+                    if (extraInformation.isEmpty()) {
+                        distance
+                    } else {
+                        val label = getExtraInformationLabel(context, isTeamMember)
+                        "$distance, $label: $extraInformation"
+                    }
+                }
+                else -> context.getString(R.string.trip_in_progress_description)
+            }
+        }
+
+        private fun getExtraInformationLabel(context: Context?, isTeamMember: Boolean): String? {
+            return context?.getString(
+                if (isTeamMember) R.string.time else R.string.potential_deduction
+            )
+        }
+
 
         /**
          * The deduction always multiplies miles by mileageRate, even when kilometres are shown.
@@ -277,17 +318,10 @@
                     // members and the deduction for everyone else. The label set below says which
                     // one is shown.
                     contentView.setTextViewText(R.id.txtMinutes, extraInformation)
-                    if (isTeamMember) {
-                        contentView.setTextViewText(
-                            R.id.txtPotentialDeductions,
-                            context?.getString(R.string.time)
-                        )
-                    } else {
-                        contentView.setTextViewText(
-                            R.id.txtPotentialDeductions,
-                            context?.getString(R.string.potential_deduction)
-                        )
-                    }
+                    contentView.setTextViewText(
+                        R.id.txtPotentialDeductions,
+                        getExtraInformationLabel(context, isTeamMember)
+                    )
                     // Only the expanded layout gets the image and the done-driving handler. The
                     // collapsed view has no button handlers set here.
                     if (isExpanded) {
@@ -307,17 +341,10 @@
                     contentView.setTextViewText(R.id.txtDistance, tripDistance)
                     contentView.setTextViewText(R.id.txtDistanceSymbol, tripDistanceType)
                     contentView.setTextViewText(R.id.txtMinutes, extraInformation)
-                    if (isTeamMember) {
-                        contentView.setTextViewText(
-                            R.id.txtPotentialDeductions,
-                            context?.getString(R.string.time)
-                        )
-                    } else {
-                        contentView.setTextViewText(
-                            R.id.txtPotentialDeductions,
-                            context?.getString(R.string.potential_deduction)
-                        )
-                    }
+                    contentView.setTextViewText(
+                        R.id.txtPotentialDeductions,
+                        getExtraInformationLabel(context, isTeamMember)
+                    )
                     if (isExpanded) {
                         contentView.setImageViewResource(
                             R.id.imgLiveTrip,
